ForegroundTracker reports that the app goes to the background and comes back, but not how long it was away. Code that refreshes stale data or restarts a session after a long absence has to keep its own timestamps around ON_STOP and ON_START.

The tracker should measure this itself. It should be possible to ask at any moment how long the app has been in the background, including while ON_START is being delivered. It should also be possible to be told of a return after a chosen minimum absence. The first launch is not a return. Existing lifecycle events and their order must stay as they are.

The tracker keeps its idea of foreground and background in the `stopped` flag. In `activityStarted`, when `startedCount` reaches 1 while `stopped` is true, the registry receives ON_START and `stopped` then becomes false. That is all the object remembers about the moment of return. Nothing records when `stopped` became true, so the length of the absence is lost. Every client that cares about it has to observe ON_STOP, store a timestamp, and subtract it on the next ON_START.

That bookkeeping is easy to get subtly wrong. A client has to choose a clock, handle the very first ON_START, for which no ON_STOP came before, and decide what to do with very short absences. The tracker already knows exactly when both transitions happen, so it is the natural place to do this once for everyone.

The main design question is where to hook in. Timing code inside `activityStarted` would be incomplete, because that function is not the only one to switch the flag. `ForegroundCallbacks` assigns `owner.stopped = false` itself after sending ON_START, and `AppLifecycleObserver` assigns `owner.stopped = true` after sending ON_STOP. What these paths share is the assignment to `stopped`, so I give that property a custom setter. The assignments keep compiling unchanged, and each of them now reaches the measurement.

The alternative would be to add an observer to `registry` and time its events. I prefer the flag, because it is the tracker's own record of being in the background, whereas an observer would measure whatever the registry happens to dispatch. An internal observer would also take a place in the registry's observer order, and I do not want to disturb that.

The setter returns early when the new value equals the old one. An assignment that repeats the current value therefore neither restarts a running measurement nor announces a second return. The property's initializer writes the backing field directly and does not run the setter, so starting out with `stopped = true` does not begin an absence. This is what separates a cold start from a return: at the first start there is no recorded beginning, `end()` gives null, and no listener is called.

The order inside `activityStarted` matters for reading the value. The registry handles ON_START before `stopped` becomes false, so an observer of ON_START that reads `millisAway` still sees the running absence. Once the flag flips, the beginning is cleared and `millisAway` is 0 again. I put a short comment at that assignment, because swapping the two statements would look harmless and would silently make every ON_START observer read 0.

For a concrete case, suppose `stopped` becomes true when the elapsed realtime clock reads 50000, and the next activity starts at 95000. Under the present code the flag goes from true to false, ON_START is sent, and the figure of 45000 milliseconds exists nowhere. With the new setter, an ON_START observer reads about 45000 from `millisAway`, and a listener registered with a minimum of 30000 then receives about 45000 in `onReturn`. If the next start comes at 50200 instead, as it might when the only activity is recreated on a rotation, the absence is 200 milliseconds and that listener is not called.

The rotation case is the reason for a minimum per listener. Without one, every client would have to filter out brief flips by itself, and a single global threshold would not suit both a data refresh and a session timeout. The comparison is `awayMillis >= minimumMillis`, so an absence of exactly 30000 counts for a minimum of 30000, and a minimum of 0 reports every return. I keep the listeners in a `LinkedHashMap` from listener to minimum. They are called in the order they were added, and adding the same listener again replaces its minimum instead of calling it twice.

Listeners may well want to unregister themselves when they are called, so `announceReturn` iterates over a copy made with `toList()`. The consequence is that a listener removed by another one during the same announcement can still be called that one time, and the comment on `removeReturnListener` allows for this. The map itself is not synchronized, and both functions state that they belong on the main thread. That should not be a burden, since activity callbacks arrive there anyway.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could produce a negative or an enormous absence. `uptimeMillis` stops in deep sleep, which is precisely where a phone spends much of a long absence. Reading `millisAway` is harmless from any thread, so the stored beginning is volatile, just as `enabled` already is. `elapsed()` reads it only once, so a return on the main thread cannot turn it into null halfway through the subtraction.

The `enabled` switch needs a word, because it decides whether the last stopping activity sends ON_STOP. With it off, `stopped` probably stays false as well, since the observer tests `enabled` before it sends the event. No new absence begins then, and the next start is not reported as a return. I think this is right, because the measurement should agree with the lifecycle events that clients receive, and I extend the comment on `enabled` to say so. An absence already running when the switch is turned off still ends normally.

Tests should drive the `stopped` setter and `activityStarted` with a controlled clock. They should pin down that the first start calls no listener and that `millisAway` is 0 before it. They should also check that a listener is called at exactly its minimum but not one millisecond below it, that an ON_START observer reads the full absence while a read after the return gives 0, and that assigning true twice keeps the first beginning. A listener that removes itself inside `onReturn` should be called once and not on the following return.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -12,6 +13,9 @@
 
 /**
  * Tracks transitions between foreground and background and offers it as a [LifecycleOwner].
+ *
+ * It also measures each absence of the app, from ON_STOP to the next ON_START: see [millisAway]
+ * and [addReturnListener].
  */
 object ForegroundTracker : LifecycleOwner {
     /**
@@ -24,10 +28,21 @@
     internal var startedCount = 0
     internal var resumedCount = 0
     private var firstResume = true
+
+    /**
+     * True before the first start and while the app is in the background. It is set right after
+     * ON_STOP or ON_START is sent, so a change of its value begins or ends an absence.
+     */
     internal var stopped = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) absence.begin() else absence.end()?.let { announceReturn(it) }
+        }
 
     /**
      * Whether the last started activity stopping sends ON_STOP; tracking is on unless turned off.
+     * While it is off, no new absence begins either.
      */
     @Volatile
     var enabled = true
@@ -35,6 +50,16 @@
     internal var handler: Handler? = null
 
     internal val stopRunnable = StopRunnable(this)
+
+    private val absence = Absence()
+
+    private val returnListeners = LinkedHashMap<ReturnListener, Long>()
+
+    /**
+     * Milliseconds since the app went to the background, or 0 if it is in the foreground or was
+     * never there. Observers of ON_START still read the length of the absence that is ending.
+     */
+    val millisAway: Long get() = absence.elapsed() ?: 0L
 
     /**
      * Below API 29 the activities' report fragment tells the tracker of their start and resume.
@@ -70,6 +95,7 @@
         startedCount += 1
         if (startedCount == 1 && stopped) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            // only after ON_START, so its observers can still read millisAway
             stopped = false
         }
     }
@@ -91,12 +117,61 @@
         }
     }
 
+    /**
+     * Has [listener] called on each return to the foreground after [minimumMillis] or more in the
+     * background. Adding it again replaces its minimum. To be called on the main thread.
+     */
+    @JvmStatic
+    fun addReturnListener(minimumMillis: Long, listener: ReturnListener) {
+        returnListeners[listener] = minimumMillis
+    }
+
+    /**
+     * Stops calling [listener], at the latest once a return being announced is through. To be
+     * called on the main thread.
+     */
+    @JvmStatic
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners.remove(listener)
+    }
+
+    private fun announceReturn(awayMillis: Long) {
+        // a copy, so a listener may add or remove listeners while it is called
+        for ((listener, minimumMillis) in returnListeners.toList()) {
+            if (awayMillis >= minimumMillis) listener.onReturn(awayMillis)
+        }
+    }
+
     object ActivityCallbacks {
         @JvmStatic
         fun registerCallbacks(activity: Activity, callback: Application.ActivityLifecycleCallbacks) {
             // Registers the callback on the activity passed in.
             activity.registerActivityLifecycleCallbacks(callback)
         }
+    }
+
+    /**
+     * Told how long the app was away, right after the ON_START of its return.
+     */
+    fun interface ReturnListener {
+        fun onReturn(awayMillis: Long)
+    }
+
+    /**
+     * Times one stay in the background, with elapsedRealtime because it runs on in deep sleep.
+     */
+    private class Absence {
+        // null while the app is not away; volatile since any thread may read millisAway
+        @Volatile
+        private var since: Long? = null
+
+        fun begin() {
+            since = SystemClock.elapsedRealtime()
+        }
+
+        fun end(): Long? = elapsed().also { since = null }
+
+        fun elapsed(): Long? = since?.let { SystemClock.elapsedRealtime() - it }
     }
 
     internal class StopRunnable(val tracker: ForegroundTracker) : Runnable {
